Game rows in the tribal group game picker can show the wrong logo. When a game has no logo URL, the row leaves the image view alone. Because RecyclerView reuses row views, that row keeps showing another game's logo, or receives one when an older load finishes. A game with no logo should always show the default icon.

Rows are also built without their parent, so the size attributes on the row layout's root are ignored and rows may not span the list as designed. Each row should be measured as its layout declares.

Row views in this adapter are recycled. `onBindViewHolder` sets the name text and reassigns the click listener on every bind, so those two pieces of row state are always current. The logo is different. A Glide load starts only when `getGame_logo()` is non-null and non-empty. There is no else branch, so a bind for a game without a logo leaves `holder.icon_img` exactly as it was.

For a fresh view that leaves whatever image the item layout provides. For a recycled view it leaves the previous game's logo. Worse, if that previous row's request is still in flight, the image arrives after the rebind and lands in the view that now shows a different game's name.

Here is an example. Row 0 is game "A" with a valid logo URL. Further down, row 12 is game "B" whose logo is null or "". The list scrolls, and the view that held row 0 is reused for row 12. Today the view reads "B" but shows A's logo. If A's image had not finished loading, it still appears there a moment later. Under the new lines the same bind shows `R.drawable.ic_default` for B, and A's pending request no longer writes into that view.

The fix for the logo is to make both branches go through Glide. When there is no URL, I load `R.drawable.ic_default` into the view with `Glide.with(mAct).load(...)`. Glide ties a request to its target view, so starting a new request into `icon_img` cancels whatever request a previous row left pending. Setting the drawable directly with `setImageResource` would fix the visible image. It would not stop a late response from the old request overwriting it, so the row could still flip to the wrong logo. Clearing the target through a Glide clear call would also work, but that call is spelled differently across Glide major versions. `load(...).into(...)` is already used in this file, so I stay with that shape. Loading a resource id needs nothing beyond what `load(String)` already needs.

I move the branch into a small private helper that takes the image view and the logo string. The bind method then reads as name, logo, click. The helper's comment explains why the empty case still has to go through Glide. The non-empty branch keeps exactly what it does today: the URL, with `ic_default` as placeholder. The URL test stays "non-null and non-empty", so which games count as having a logo does not change.

The second problem is in `onCreateViewHolder`. It inflates `tribal_group_game_list_item` with a null root. Without a root, the inflater does not build layout params from the row root's `layout_width` and `layout_height`. RecyclerView then gives the child the layout manager's default params, which for the common managers are wrap-content. The sizes written in the row layout are silently lost, and rows can end up narrower than the list or sized differently from the design. Inflating with `parent` and `attachToRoot` set to false is the form RecyclerView expects. It gives the row real params from its own layout and leaves attaching the view to RecyclerView. I keep `LayoutInflater.from(mAct)` rather than switching to the parent's context, so inflation uses the same context as before.

Both problems come from the same thing: the rows do not reliably render the game they are bound to. So I treat them as one fix. The class comment at the top describes rows with "a logo loaded through Glide". I extend it to state that a row without a logo shows the default drawable. I also note that rows are inflated against the list so their layout's own size applies. The inline comment inside `onBindViewHolder` about when a Glide load starts becomes false once every bind starts one, so it moves into the helper in corrected form.

Nothing changes in how callers use the adapter. The constructor signature, `addData`, the click callback's arguments (position and the id as a string), and `getItemCount` all stay as they are. The activity still builds the adapter from `getData().getGame()` and still appends later pages through `addData`, and it gets the same rows and callbacks as before.

The list aliasing described in the comments is untouched. Appends still go into the caller's list, and the activity still reads names from it by index. I considered also reading the click position from `holder.getAdapterPosition()` instead of the captured `position`. The adapter only ever appends and then calls `notifyDataSetChanged`, which rebinds every row, so existing indices never shift and the captured value is correct today. Changing it would fix nothing that is broken, so I leave the click handler alone.

There are edge cases. A game with logo "" and one with logo null behave the same: both show `ic_default`, matching the existing test. A view whose first bind is a game without a logo now shows `ic_default` instead of whatever the XML puts in `icon_img`. Most likely that is the same default, but it is at least the icon the rest of the adapter uses as placeholder. A row whose logo URL fails to load behaves as before, since that branch is unchanged.

In `onCreateViewHolder`, `parent` is never null when RecyclerView calls it, so passing it is safe. With `attachToRoot` false, the returned view is the row root itself, exactly what `ItemViewHolder` expects when it looks up `name_text`, `btn_text` and `icon_img`.

A test should pin down the recycling behaviour. Bind a holder to a game with a logo URL, then bind the same holder to a game with a null logo. The view should end up with the default drawable, and the first request should be cancelled. An empty string should behave the same as null. A separate check should inflate a row through `onCreateViewHolder` with a RecyclerView parent. It should confirm the view's layout params come from the item layout rather than the manager's defaults, and that calling `onCreateViewHolder` does not attach the row to the parent.

@@ -1,5 +1,7 @@
 /*
  * Shows games in a RecyclerView, each row with a name, a logo loaded through Glide and a button.
+ * Rows are inflated against the RecyclerView so the item layout's own size attributes apply, and
+ * a row whose game has no logo shows the default drawable instead of whatever a recycled view held.
  * Tapping the button passes the row's position and game id, as a string, to the
  * IsGroupBindGameSelect callback given at construction. The adapter keeps the list it was given,
  * and addData appends later pages into that same list.
@@ -58,18 +60,16 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(mAct).inflate(R.layout.tribal_group_game_list_item, null));
+        // Inflating with the parent (but not attaching) keeps the row root's layout_width and
+        // layout_height; with a null root they are dropped and the layout manager's defaults apply.
+        return new ItemViewHolder(LayoutInflater.from(mAct).inflate(R.layout.tribal_group_game_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final ClassifiMobileGameModel.DataBean.DataBeans bean = beans.get(position);
         holder.name_text.setText(bean.getGame_name());
-        // A Glide load, with the default drawable as placeholder, starts only for a non-null,
-        // non-empty logo URL.
-        if (bean.getGame_logo() != null && !bean.getGame_logo().isEmpty()) {
-            Glide.with(mAct).load(bean.getGame_logo()).placeholder(R.drawable.ic_default).into(holder.icon_img);
-        }
+        bindLogo(holder.icon_img, bean.getGame_logo());
         holder.btn_text.setOnClickListener(new OnClickWithStatist() {
             @Override
             public void onClick(View v) {
@@ -81,6 +81,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the game's logo, or the default drawable when the game has none.
+     * Row views are recycled, so a row without a logo must still replace the image and cancel any
+     * Glide load a previous row started into the same view; otherwise it keeps showing, or later
+     * receives, another game's logo.
+     */
+    private void bindLogo(ImageView iconImg, String logo) {
+        if (logo != null && !logo.isEmpty()) {
+            // A non-null, non-empty URL loads with the default drawable as placeholder.
+            Glide.with(mAct).load(logo).placeholder(R.drawable.ic_default).into(iconImg);
+        } else {
+            // Starting a new request into the view cancels the pending one of the row it showed before.
+            Glide.with(mAct).load(R.drawable.ic_default).into(iconImg);
+        }
     }
 
     @Override
